The GIF round-trip test covers one easy case. It uses a 120×90 image built from a short repeating pattern, so LZW finds long repeats and probably never fills its 12-bit code table. Both sides are also under 256, so the high byte of every size field is zero. A bug in how the encoder restarts its table, or in larger dimensions, would pass unnoticed. I want a second, larger round trip with odd sides and colours that don't repeat, reproducible from run to run. Both round trips should also check that the decoded image has the original width and height.

Today the only test fills a 120×90 buffer from four colours. Each pixel's colour comes from a 7-pixel column band, a 5-pixel row band and `i % 3`, taken mod 4, so pixel 0 is colour 0 and pixel 7 is colour 2. The test then quantizes the buffer with `NeuQuant` and writes a minimal GIF89a stream by hand. That stream is the header, a 256-entry global table, an image descriptor, the `LZWEncoder` output and the trailer. It reads the stream back with `ImageIO.read` and checks every channel within 12, plus a size bound of under one byte per pixel. All of that lives inline in one method, so a second image would mean copying about forty lines.

The gap is in what the single input exercises. GIF LZW codes top out at 12 bits, which gives 4096 entries. With an 8-bit minimum code size, 256 literals plus the clear and end codes are reserved, which leaves 3838 new strings before the encoder has to clear the table and start again. The patterned image has 10,800 pixels and repeats heavily, so its strings grow long and the emitted codes very probably stay well short of that limit. The path where the table fills, a clear code goes out and the code width drops back to 9 bits is therefore probably never taken. That path is the classic place for an off-by-one in LZW encoders.

The second gap is the dimensions. `writeShort` writes 120 as 0x78, 0x00 and 90 as 0x5A, 0x00, so the high byte is always zero and a swapped byte order would be invisible. A width of 301 is written as 0x2D, 0x01. Getting that wrong turns the width into 11,521, and the decoder would either reject the image or read it at the wrong size.

So I want a second round trip: a 301×199 image, 59,899 pixels, where each pixel is one of the same four colours chosen by a `java.util.Random` with a fixed seed. With random symbols from a four-letter alphabet, the strings the encoder builds stay short, around five or six pixels each once the table is populated. That works out to somewhere above ten thousand codes, which should run past 3838 new entries more than once. Odd sides also keep row ends from lining up with any power of two, which matters if the encoder is sloppy about where a row stops. The fixed seed means a failing "pixel i" message points at the same pixel on every run.

To avoid duplicating the pipeline, I split the existing method at its natural seams. The buffer-building loop stays in the original test. Everything from `new NeuQuant` through the trailer moves into a private `encodeGif(width, height, rgb)` that returns the stream's bytes. The read-back loop moves into `assertColoursComeBack(gif, width, height, rgb)`. The original test keeps its size assertion, now on `gif.length` instead of `gif.size()`, with the same comment about 10,800 pixels. Its checks are otherwise unchanged: the same tolerance of 12 on every channel of every pixel. I considered a parameterized runner, but the size bound only makes sense for the patterned image. Random data compresses poorly enough that a tight bound there would be guesswork, so two plain test methods sharing helpers read better. The new test deliberately asserts no size bound rather than a made-up one.

I also sharpen the shared read-back. Before the pixel loop it asserts that `image.getWidth()` and `image.getHeight()` equal the input. Today a descriptor carrying the wrong size would surface either as an out-of-bounds exception from `getRGB` or as a check over only part of the image. A direct equality makes the failure say what went wrong. This needs a static import of `assertEquals` next to `assertTrue`, plus the `Random` import.

Edge cases to keep in mind: `NeuQuant` probably needs a minimum number of input bytes to learn from, and both buffers are far larger than any such floor. The quantizer samples the input at quality 10, so a random image still presents all four colours often enough to place them within the tolerance. Each colour appears in roughly a quarter of the pixels. The header sizes all fit in 16 bits. The helpers declare `throws Exception`, as the original test did, because `getBytes("US-ASCII")`, `ByteArrayOutputStream.write(byte[])` and probably `encode` declare checked exceptions.

The comment at the top of the file describes a single 120×90 image. It needs rewriting to cover both images, the size check and the fact that the size bound applies only to the patterned one. The comments on the GIF fields inside the moved code stay true word for word, since the bytes written do not change.

What the new test pins down is this: an image large and irregular enough to push the LZW table through at least one reset, with a width whose high byte is non-zero, must decode through the JDK's GIF reader to the same size. Every channel must also land within 12 of the original colour. If the encoder mishandles the clear code or the switch back to 9-bit codes, the decoder should fall out of step partway through. The pixel messages would then name the first pixel past that point.

@@ -1,8 +1,10 @@
 /*
- * Builds a 120×90 image from four colours and quantizes it to a palette and one index per pixel.
- * It wraps the LZW-packed indices in a hand-written minimal GIF89a stream and decodes it with
- * ImageIO. Every channel must come back within 12 of the original, and the file must be smaller
- * than one byte per pixel.
+ * Builds images from four colours and quantizes each to a palette and one index per pixel. Each
+ * is wrapped, as LZW-packed indices, in a hand-written minimal GIF89a stream and decoded with
+ * ImageIO, which must report the original width and height. Every channel must come back within
+ * 12 of the original. The patterned 120×90 image must also take less than one byte per pixel,
+ * and a 301×199 image of random colours should run the encoder through its code table more than
+ * once.
  */
 package zenvolor;
 
@@ -11,9 +13,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +41,32 @@
                 rgb[i * 3 + c] = (byte) colour[c];
             }
         }
+        byte[] gif = encodeGif(width, height, rgb);
+        assertColoursComeBack(gif, width, height, rgb);
+        // 10,800 pixels, so the whole file must take less than one byte per pixel.
+        assertTrue(gif.length < width * height);
+    }
+
+    @Test
+    public void aNoisyImageWithOddSidesEncodesAndItsColoursComeBack() throws Exception {
+        // Random colours leave LZW few long repeats, so 59,899 pixels should fill the 12-bit code
+        // table more than once and force the encoder to clear it mid-stream. A width of 301 is
+        // written as 0x2D then 0x01, so the high byte of the size fields is no longer zero.
+        int width = 301;
+        int height = 199;
+        // A fixed seed keeps the image, and any failing pixel number, the same on every run.
+        Random random = new Random(42);
+        byte[] rgb = new byte[width * height * 3];
+        for (int i = 0; i < width * height; i++) {
+            int[] colour = COLOURS[random.nextInt(COLOURS.length)];
+            for (int c = 0; c < 3; c++) {
+                rgb[i * 3 + c] = (byte) colour[c];
+            }
+        }
+        assertColoursComeBack(encodeGif(width, height, rgb), width, height, rgb);
+    }
+
+    private static byte[] encodeGif(int width, int height, byte[] rgb) throws Exception {
         NeuQuant quant = new NeuQuant(rgb, rgb.length, 10);
         byte[] palette = quant.process();
         byte[] indexed = new byte[width * height];
@@ -67,8 +97,14 @@
         new LZWEncoder(width, height, indexed, 8).encode(gif);
         // 0x3B is the GIF trailer that ends the stream.
         gif.write(0x3B);
+        return gif.toByteArray();
+    }
 
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(gif.toByteArray()));
+    private static void assertColoursComeBack(byte[] gif, int width, int height, byte[] rgb) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(gif));
+        // A wrong size in the stream would make getRGB below read outside the image or skip part of it.
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         for (int i = 0; i < width * height; i++) {
             int pixel = image.getRGB(i % width, i / width);
             int[] read = {(pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff};
@@ -76,8 +112,6 @@
                 assertTrue("pixel " + i, Math.abs(read[c] - (rgb[i * 3 + c] & 0xff)) <= 12);
             }
         }
-        // 10,800 pixels, so the whole file must take less than one byte per pixel.
-        assertTrue(gif.size() < width * height);
     }
 
     private static void writeShort(ByteArrayOutputStream out, int value) {
